After a saved transfer is favorited, unfavorited or deleted, the confirmation message on the transfer form is picked by the item's place in the list, not by the action taken. Favoriting the fifth saved entry shows whatever text sits fifth in the option descriptions, and the same action shows different texts for different rows. The message should always describe the action performed, matching how the edit result already shows the edit text. The four action codes and the edit request code are bare numbers spread across the screen and should be handled in one consistent place.

Saved-item handling on this screen rests on small integers that appear in several places. onSavedItemAction tests actionCode against 2, 0, 1 and 3 in four separate if statements. Three of them call presenter.showReceipt with a URL, and the one for 1 opens FormEditSavedActivity with the update URL. onActivityResult reacts to request code 102 and then shows entry 1 of R.array.type_option_desc. onFavoriteSuccess, called when a favorite, unfavorite or delete request succeeds, shows the entry of the same array at index position.

That last call is the weak spot. position is the row index of the tapped saved item; it is passed to showReceipt and comes back unchanged. The edit path, which shows entry 1 after returning from the edit screen, suggests that type_option_desc is probably indexed by action code, because 1 is the edit code in onSavedItemAction. If so, the array holds one entry per action, and reading it by row index mixes up two unrelated numbers.

Here is what that means for real taps. Someone favorites the saved item at row 4, so actionCode is 2 and position is 4. Today the snackbar and the log line show type_option_desc entry 4, which is either a different action's text or lies past the four action entries; what GeneralHelper.getStringArrayItem returns for an index beyond the array still has to be checked. Under the new lines the same tap shows entry 2, the favorite text. Someone unfavorites the item at row 0, so actionCode is 3 and position is 0. Today they see entry 0, which is probably the delete text. After the fix they see entry 3. Two users doing the same action on different rows now get the same message, and that is the point of the task.

Fixing only the index in onFavoriteSuccess would be the smallest change. But it would leave the codes scattered. Code 3 already appears twice in one branch, once in the if and once as a literal argument to showReceipt, while the other showReceipt calls pass actionCode. The edit request code 102 sits in onActivityResult with nothing tying it to the edit action, and the edit snackbar hard-codes entry 1. A nested enum, SavedItemAction, can carry the code and the URL resource together: DELETE is 0 with url_delete_transfer, EDIT is 1 with url_update_transfer, FAVORITE is 2 with url_favorit_transfer, and UNFAVORITE is 3 with url_unfavorit_transfer. The map from number to meaning then exists in one place, and every consumer on this screen goes through it.

The enum does not replace the int parameters. onSavedItemAction and onFavoriteSuccess override inherited signatures and the adapter keeps sending plain ints, so SavedItemAction.fromCode turns an int into a constant and returns null for anything outside the four. The codes are also what the presenter gets back in showReceipt, so action.code is passed instead of the constant. The value that reaches the presenter stays the same for every code. That matters because the presenter probably feeds it back into onFavoriteSuccess.

onSavedItemAction becomes a switch on the resolved action. EDIT opens FormEditSavedActivity with the same item, position, getIconRes() value, update URL and "Nomor Tujuan" label as before. Every other constant calls showReceipt with its own URL and code. An unknown code returns early, which matches today: none of the four ifs matched such a code, so nothing happened. The Javadoc that described the four branches is rewritten to describe the switch and the enum.

onFavoriteSuccess resolves the action the same way. For a known action it logs and shows the description at the action's code, using a small helper, getActionMessage, so the array lookup is written once. presenter.hideProgress() still runs in every case, as it did before, so the progress indicator never stays up. For an unknown code it now shows no snackbar at all instead of the row-indexed text. I think that is more honest than showing an arbitrary message, and it is the only visible difference beyond the corrected text. The log tag "FormTransferAlias" and the "onSuccessFavorite: update berhasil " prefix stay as they are.

onActivityResult keeps its shape. It still checks the request code, non-null data and RESULT_OK, still reads the title and position extras, and still hides progress. The literal 102 becomes REQUEST_EDIT_SAVED, defined as 102, so FormEditSavedActivity, which probably starts itself for result with 102, keeps matching without any change on its side. The hard-coded entry 1 becomes getActionMessage(SavedItemAction.EDIT). That resolves to the same entry 1, so the visible text is unchanged. Its Javadoc is reworded to name the edit request code instead of the number.

I considered adding a value to the enum for the description index. As far as this screen shows, that index always equals the code, and a second field that mirrors the first invites the two to drift. I would rather document on the enum that the code doubles as the index into type_option_desc. If the array is ever reordered, that comment is the one place to look.

The R.string ids passed to the enum constructors are plain ints read when the enum class initialises, which happens on first use, long after the application's resources are available. The URL strings themselves are still resolved lazily through GeneralHelper.getStringSafe in getUrl, the same call the file already uses, so language or configuration changes behave as before.

Nothing else in the class needs to move. start still uses request code 100 for the form itself. That value belongs to callers such as the fast menu and the slider fragment, which pass a boolean and get the same launch, so it is left alone. attachPresenter, setupFormUrls and the history and saved-item click handlers do not involve action codes. savedTransfers and openAddNew are unrelated to this feedback.

The enum is private and nested, so no other file sees a new name. The class keeps all its public and protected members with their signatures. The injection component still injects the presenter field as it does now, because that field and its annotation stay as they are.

A test should pin down the mapping: fromCode returns the four constants for 0 to 3 and null for -1 and 4. For onSavedItemAction, code 0 calls showReceipt with the delete URL and code 0. Code 2 uses the favorite URL and code 2, and code 3 uses the unfavorite URL and code 3. Code 1 opens the edit screen with the update URL and calls no showReceipt, and code 7 does nothing. For onFavoriteSuccess, actionCode 2 with position 4 shows entry 2, not entry 4, and hideProgress is called once. An unknown code shows no snackbar but still hides progress. For onActivityResult, request 102 with RESULT_OK and data shows entry 1 and hides progress. Request 101, a missing intent or a cancelled result does nothing.

@@ -36,6 +36,11 @@
 public class FormTransferAliasActivity extends BaseFormActivity implements FormView {
 
     /**
+     * Request code the edit screen answers with; onActivityResult reacts only to this one.
+     */
+    private static final int REQUEST_EDIT_SAVED = 102;
+
+    /**
      * Filled by onResultLoaded and null until then. It is passed as is to the add-new screen.
      */
     protected List<CodeName> savedTransfers;
@@ -163,38 +168,42 @@
 
 
     /**
-     * Each code matches at most one branch. Codes 2 and 3 call showReceipt with the favorite and
-     * unfavorite URLs, 0 uses the delete URL, and 1 opens the edit screen with the update URL. Any
+     * The code is resolved through SavedItemAction. EDIT opens the edit screen with the update
+     * URL; DELETE, FAVORITE and UNFAVORITE call showReceipt with their own URL and code. Any
      * other code does nothing.
      */
     @Override
     public void onSavedItemAction(MenuItem2 item, int actionCode, int position) {
-        if(actionCode==2) {
-            presenter.showReceipt(GeneralHelper.getStringSafe(R.string.url_favorit_transfer), item, position, actionCode);
-        }
-        if(actionCode==0) {
-            presenter.showReceipt(GeneralHelper.getStringSafe(R.string.url_delete_transfer), item, position, actionCode);
-        }
-        if(actionCode==1){
-            FormEditSavedActivity.open(this, item,
-                    position,
-                    this.getIconRes(),
-                    GeneralHelper.getStringSafe(R.string.url_update_transfer),
-                    "Nomor Tujuan");
-        }
-        if(actionCode==3) {
-            presenter.showReceipt(GeneralHelper.getStringSafe(R.string.url_unfavorit_transfer), item, position, 3);
-        }
-    }
-
-    /**
-     * The snackbar text is the type_option_desc entry at the given position. It is logged and
-     * shown, and then progress is hidden.
+        SavedItemAction action = SavedItemAction.fromCode(actionCode);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case EDIT:
+                FormEditSavedActivity.open(this, item,
+                        position,
+                        this.getIconRes(),
+                        action.getUrl(),
+                        "Nomor Tujuan");
+                break;
+            default:
+                presenter.showReceipt(action.getUrl(), item, position, action.code);
+                break;
+        }
+    }
+
+    /**
+     * The snackbar text describes the action that succeeded, not the row it was done on. It is
+     * logged and shown for a known action code, and progress is hidden in every case.
      */
     @Override
     public void onFavoriteSuccess(MenuItem2 item, int actionCode, int position) {
-        Log.d("FormTransferAlias", "onSuccessFavorite: update berhasil " + GeneralHelper.getStringArrayItem(R.array.type_option_desc, position));
-        super.showSnackbar(GeneralHelper.getStringArrayItem(R.array.type_option_desc, position), Snackbar.LENGTH_SHORT, this, false);
+        SavedItemAction action = SavedItemAction.fromCode(actionCode);
+        if (action != null) {
+            String message = getActionMessage(action);
+            Log.d("FormTransferAlias", "onSuccessFavorite: update berhasil " + message);
+            super.showSnackbar(message, Snackbar.LENGTH_SHORT, this, false);
+        }
         presenter.hideProgress();
     }
 
@@ -216,6 +225,13 @@
         savedTransfers = response.getDataAs(BankListResponse.class).getBankList();
     }
 
+    /**
+     * The type_option_desc entry for the given action, looked up by its code.
+     */
+    private String getActionMessage(SavedItemAction action) {
+        return GeneralHelper.getStringArrayItem(R.array.type_option_desc, action.code);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.stop();
@@ -231,22 +247,58 @@
     }
 
     /**
-     * Acts only on request 102 with data and RESULT_OK. It shows entry 1 of type_option_desc and
-     * hides progress.
+     * Acts only on REQUEST_EDIT_SAVED with data and RESULT_OK. It shows the EDIT description of
+     * type_option_desc and hides progress.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Check which request we're responding to
-        if (requestCode == 102 && data != null) {
+        if (requestCode == REQUEST_EDIT_SAVED && data != null) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 String menuCode = data.getStringExtra("title");
                 int position = data.getIntExtra("position", 0);
-                super.showSnackbar(GeneralHelper.getStringArrayItem(R.array.type_option_desc, 1), Snackbar.LENGTH_SHORT, this, false);
+                super.showSnackbar(getActionMessage(SavedItemAction.EDIT), Snackbar.LENGTH_SHORT, this, false);
                 presenter.hideProgress();
             }
         }
     }
+
+    /**
+     * Actions offered on a saved item. The code is what onSavedItemAction and onFavoriteSuccess
+     * receive and what is handed back to the presenter; it is also the index of the matching text
+     * in type_option_desc.
+     */
+    private enum SavedItemAction {
+        DELETE(0, R.string.url_delete_transfer),
+        EDIT(1, R.string.url_update_transfer),
+        FAVORITE(2, R.string.url_favorit_transfer),
+        UNFAVORITE(3, R.string.url_unfavorit_transfer);
+
+        final int code;
+        final int urlRes;
+
+        SavedItemAction(int code, int urlRes) {
+            this.code = code;
+            this.urlRes = urlRes;
+        }
+
+        String getUrl() {
+            return GeneralHelper.getStringSafe(urlRes);
+        }
+
+        /**
+         * Returns the action with the given code, or null when no action uses it.
+         */
+        static SavedItemAction fromCode(int code) {
+            for (SavedItemAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
